Applying the environment's key/value pairs before a JMeter test rewrites the plan's script file in place, and nothing ever puts it back. After one run the keys are gone, so a later run against a different environment quietly reuses the first environment's values, and the script in the plan directory no longer matches what was checked in. I want an optional test attribute, restoreScript="true", that makes the test put the script back the way it was once the run is over. Plans that leave the attribute out should behave exactly as they do today.

Before the run, customizeTestScript deletes the old results file. It then hands the script's absolute path to FileProcessUtils.replaceKeyValuePairs, together with PerformanceConductorConfiguration.getEnvironmentKeyValues(). That call gets only a filename and a map, and nothing comes back from it, so it almost certainly writes the substituted text over the same file. cleanupAfterTest is empty. So the change to the script is permanent: once a key has been replaced, it is no longer in the file for the next run to find.

Here is a concrete case. Say the script holds a key that the environment maps to 50. Under the present lines, the first run writes 50 into the script and runs with it. If the environment is then switched to one that maps the same key to 200, the second run finds no key left to replace and runs with 50 again. Nothing prints, because replaceKeyValuePairs probably just has nothing to do. With restoreScript="true", the first run still runs with 50, but afterwards the script holds the key again, so the second run gets 200. Without the attribute, both runs behave as they do now.

I want this as an opt-in rather than a new default, because some plans may depend on the current behaviour: a script customised once and then inspected, or reused by hand afterwards. Making it opt-in also keeps the three-argument constructor meaning what it means today. createFromXml reads its attributes through MapUtils.parseFromXmlNode, which is probably where title, script and results already come from. Boolean.parseBoolean on a missing attribute gives false, so a plan without restoreScript is unchanged. PerformanceTestFactory keeps calling createFromXml exactly as before.

The constructor signature stays as it is, and the three-argument form delegates to a new four-argument one. The command line is built the same way in both, so the executable, "-n", "-t", script, "-l" and results are passed to SingleCommandLine in the same order as now.

For the copy I use a temporary file from Files.createTempFile rather than a sibling file next to the script. A sibling backup would survive an interrupted run and could be mistaken for the real script, or overwritten by the customised one on the next run. A temp file avoids both, and it stays out of the plan directory. The copy is taken inside the existing try block, before replaceKeyValuePairs. If the copy throws, the substitution is skipped as well, and the test runs with the script as it was. That matches what the existing comment already promises for an IOException, and it means the script is never altered when there is no copy to restore it from. I add a comment above the copy to say so. If the substitution itself throws after the copy has been made, scriptBackup is already set, so cleanup still puts the original back.

cleanupAfterTest moves the temp copy back over the script's absolute path with REPLACE_EXISTING. Since ATOMIC_MOVE is not requested, Files.move works even when the temp directory is on another filesystem, falling back to copy and delete. The field is cleared afterwards, so a second cleanup, or a cleanup after a run without the option, returns at once. An IOException is printed, in line with the rest of the file's error handling. The field is also reset to null at the start of customizeTestScript, so a test object that is prepared twice never restores a stale copy.

The path is computed once per preparation as a String and used both for the copy and for replaceKeyValuePairs. The argument to replaceKeyValuePairs is therefore the same string as before, not a File-normalised variant. Cleanup resolves the absolute path again with SystemCommandExecutor.getAbsoluteFilename(script), which should give the same result as long as the working directory does not change during the run. That is probably true, but it still has to be checked against how the executor resolves names.

One limit remains. The restore happens only if cleanupAfterTest is actually called. Whether the base class calls it when the JMeter process fails or the run is aborted has to be confirmed in PerformanceTest. If it does not, a killed run leaves the customised script behind, as today, plus an orphaned temp file. I also add a sentence to the class javadoc so the option can be found without reading customizeTestScript. The parse methods for requirements, graphs and tables are untouched, so the condition, graph and table factories see no difference.

A test should pin down four things. First, with restoreScript absent, the script keeps the substituted values after cleanup, which is today's behaviour. Second, with restoreScript="true", the script file is byte-for-byte identical to the original after customizeTestScript followed by cleanupAfterTest. Third, between those two calls the script does contain the environment values, so JMeter really runs the customised version. Fourth, calling cleanupAfterTest twice is harmless, and no temp file is left behind after a normal cleanup.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -39,7 +42,9 @@
 import uk.gov.alleza.maestro.test.impl.jmeter.tables.JMeterTransactionStatisticsTable;
 
 /**
- * Runs a JMeter script in non-GUI mode: jmeter -n -t script -l results.
+ * Runs a JMeter script in non-GUI mode: jmeter -n -t script -l results. With restoreScript="true"
+ * on the test element, the script is put back as it was once the test has been cleaned up, so the
+ * environment's key/value pairs are applied afresh on every run.
  */
 public class JMeterPerformanceTest extends PerformanceTest {
 	/**
@@ -75,16 +80,30 @@
 	String script;
 	String results;
 
+	/**
+	 * When set, the untouched script is copied aside before the environment values are applied
+	 * and moved back after the test. scriptBackup holds that copy between the two steps.
+	 */
+	boolean restoreScript;
+	Path scriptBackup;
+
 	public JMeterPerformanceTest(String title, String script, String results) {
+		this(title, script, results, false);
+	}
+
+	public JMeterPerformanceTest(String title, String script, String results, boolean restoreScript) {
 		super(title, new SingleCommandLine(PerformanceConductorConfiguration.getProperty("jmeter", "JMeter", "Executable"),
 				"-n", "-t", script, "-l", results));
 		this.script = script;
 		this.results = results;
+		this.restoreScript = restoreScript;
 	}
 
 	public static PerformanceTest createFromXml(Node xmlTestNode) {
 		Map<String, String> parameters = MapUtils.parseFromXmlNode(xmlTestNode);
-		return new JMeterPerformanceTest(parameters.get("title"), parameters.get("script"), parameters.get("results"));
+		// A missing restoreScript attribute parses as false, which keeps the old behaviour.
+		return new JMeterPerformanceTest(parameters.get("title"), parameters.get("script"), parameters.get("results"),
+				Boolean.parseBoolean(parameters.get("restoreScript")));
 	}
 
 	/**
@@ -95,11 +114,21 @@
 		// The boolean result of delete is ignored, so a results file that does not exist yet, as
 		// on a first run, is no error.
 		new File(SystemCommandExecutor.getAbsoluteFilename(results)).delete();
+		String scriptPath = SystemCommandExecutor.getAbsoluteFilename(script);
+		scriptBackup = null;
 		try {
+			if (restoreScript) {
+				// The untouched script is copied to a temporary file first. If the copy fails, the
+				// key/value pairs are not applied either, so the script is never changed without a
+				// copy to restore it from.
+				Path backup = Files.createTempFile("jmeter-script", ".backup");
+				Files.copy(new File(scriptPath).toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+				scriptBackup = backup;
+			}
 			// The script at its absolute path goes to FileProcessUtils.replaceKeyValuePairs with
 			// the configured environment values. An IOException is only printed, so the test still
 			// runs with the script as it was.
-			FileProcessUtils.replaceKeyValuePairs(SystemCommandExecutor.getAbsoluteFilename(script), PerformanceConductorConfiguration.getEnvironmentKeyValues());
+			FileProcessUtils.replaceKeyValuePairs(scriptPath, PerformanceConductorConfiguration.getEnvironmentKeyValues());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -107,6 +136,17 @@
 
 	@Override
 	protected void cleanupAfterTest() {
+		// Only a test prepared with restoreScript has a copy to put back. The copy replaces the
+		// customised script and is forgotten afterwards, so a second cleanup does nothing.
+		if (scriptBackup == null) {
+			return;
+		}
+		try {
+			Files.move(scriptBackup, new File(SystemCommandExecutor.getAbsoluteFilename(script)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		scriptBackup = null;
 	}
 
 	@Override
